Every call to setData on the icon grid throws away all rows and item views and inflates fresh ones, even when the view is handed a list of the same shape it already shows. The grid lives in the channel pages and is probably refreshed whenever a page is bound, so this inflation and re-lookup cost is paid again and again. Refreshing the grid should reuse the rows and item views it already holds and only create or drop views when the number of entries changes. Taps must still report the current entry and menu id, and the visible layout must stay the same.

Today setData calls removeAllViews and then loops over the list. It opens a new horizontal LinearLayout at every index divisible by five and calls createItemView for each entry. createItemView fetches a LayoutInflater through LayoutInflater.from, inflates view_icon_channel_item, runs two findViewById lookups, loads the icon, sets the name, and builds new LayoutParams. Each time it also reads the 10dp dimension from resources, and setData reads that same dimension once more for the horizontal padding. None of this depends on what was there before, so a refresh of an unchanged grid costs exactly as much as the first build.

IconChannelModuleView creates an IconChannelItemView and calls setData with the list and the root menu id. These cells also sit inside a ViewPager adapter, so setData is probably reached on page binding and data refreshes, which makes it a hot path. Inflation is the expensive part: it parses the layout and creates a view tree per item. Tearing the rows down also forces the parent to lay out a completely new hierarchy.

My plan is to keep the rows and item views across calls. The row for index i is child i / 5 and the item is child i % 5 of that row. When that child exists, I rebind it. When it does not, I inflate it as before. After the loop I drop whatever is left over. With count items there are (count + 4) / 5 rows, so any rows beyond that are removed up front. The last row then keeps only count - (rowCount - 1) * 5 items. Every row before the last still holds five items, because any row that was not last before was full, and a row that was last and short gets topped up by the loop. The inline comment about wrapper being set before the first addView stays true, because index 0 still either fetches row 0 or creates it.

The binding moves into a helper shared by fresh and reused views. It looks up image and name, calls ImageLoader2.displayIcon with the same arguments, and sets the text. It replaces the layout params only when they are missing or the width differs from itemWidth. The width can change when the screen width changes between calls, as on rotation. Skipping the assignment otherwise avoids a needless requestLayout per item. The click listener is attached only once, when the view is created. The tag is updated for every entry on every pass, so onClick still reads the current MenuChildEntity and the current menuId and posts the same EBMenuEntity.

I also keep the LayoutInflater and the 10dp spacing as fields set in init, since both are fixed for the view's lifetime. The spacing serves as the horizontal padding in the width formula and as each item's top margin, exactly as the two separate reads do now. I considered a holder object per item to save the findViewById calls on reuse. But the plain tag is already taken by the entry that onClick relies on, and a keyed tag would need a new id resource. Two lookups in a small item layout are cheap next to inflation, so I leave them. The file header says setData rebuilds the grid from scratch, which will no longer be true, so that sentence has to change.

Two examples. Take a grid showing 12 entries that gets a new list of 12. Today that means three new rows and 12 inflations. Afterwards it means no new rows and no inflations, just 12 rebinds. Take the same grid with a list of 7. Today it clears everything and inflates 7 views in two rows. Afterwards rowCount is (7 + 4) / 5 = 2, so the third row and its two items are removed. The loop rebinds the five items of row 0 and the first two of row 1. The trim then sees used = 7 - 5 = 2 and removes the remaining three items of row 1. The result matches the old two rows of five and two.

With an empty list, rowCount is 0, every row is removed, the loop does nothing and the trim is skipped. That keeps the documented behaviour that the old views are removed and nothing is added. Going from 3 entries to 8 reuses row 0's three items, adds two more to it, and creates row 1 with three items.

A test should call setData twice with lists of different sizes. It should check the row count and each row's child count against a fresh build. It should check that the item views at surviving positions are the same instances and carry the new entries as tags. It should also check that clicking a reused item posts an event with the second call's menu id.

@@ -1,6 +1,7 @@
 /*
  * Lays out a list of menu icons as a grid of rows holding five items each, every item showing an
- * icon and a name. setData rebuilds the grid from scratch and remembers the menu id; a tap on an
+ * icon and a name. setData reuses the rows and item views already in place, creating or dropping
+ * only as many as the new list needs, and remembers the menu id; a tap on an
  * item posts an EBMenuEntity with that id and the tapped entry on the default EventBus, so
  * whichever subscriber receives it handles the tap.
  */
@@ -30,6 +31,8 @@
 public class IconChannelItemView extends LinearLayout implements View.OnClickListener {
     private int itemWidth;
     private int menuId;
+    private LayoutInflater inflater;
+    private int spacing;
 
     public IconChannelItemView(Context context) {
         this(context, null);
@@ -46,6 +49,8 @@
 
     private void init(Context context) {
         setOrientation(VERTICAL);
+        inflater = LayoutInflater.from(context);
+        spacing = getResources().getDimensionPixelSize(R.dimen.DIMEN_10DP);
     }
 
     /**
@@ -55,40 +60,67 @@
     public void setData(List<MenuChildEntity> list, int menuId) {
         this.menuId = menuId;
         int containerWidth = ScreenUtils.getScreenWidth(getContext());
-        int horizontalPadding = getResources().getDimensionPixelSize(R.dimen.DIMEN_10DP);
-        itemWidth = (containerWidth - horizontalPadding) / 5;
+        itemWidth = (containerWidth - spacing) / 5;
         int count = list.size();
-        removeAllViews();
+        int rowCount = (count + 4) / 5;
+        // Rows beyond what the new list needs are dropped; the others are reused below.
+        if (getChildCount() > rowCount) {
+            removeViews(rowCount, getChildCount() - rowCount);
+        }
         LinearLayout wrapper = null;
         for (int i = 0; i < count; ++i) {
             // A new horizontal row starts at indices 0, 5, 10 and so on; since index 0 always
             // opens a row, wrapper is set before the first addView.
             if ((i % 5) == 0) {
-                wrapper = new LinearLayout(getContext());
-                addView(wrapper);
+                int row = i / 5;
+                if (row < getChildCount()) {
+                    wrapper = (LinearLayout) getChildAt(row);
+                } else {
+                    wrapper = new LinearLayout(getContext());
+                    addView(wrapper);
+                }
             }
             MenuChildEntity item = list.get(i);
-            View view = createItemView(item);
+            int column = i % 5;
+            View view;
+            if (column < wrapper.getChildCount()) {
+                view = wrapper.getChildAt(column);
+                bindItemView(view, item);
+            } else {
+                view = createItemView(item);
+                view.setOnClickListener(this);
+                wrapper.addView(view);
+            }
             // The entry is stored as the tag so onClick can recover it without keeping a separate
             // list.
             view.setTag(item);
-            view.setOnClickListener(this);
-            wrapper.addView(view);
+        }
+        if (rowCount > 0) {
+            LinearLayout lastRow = (LinearLayout) getChildAt(rowCount - 1);
+            int used = count - (rowCount - 1) * 5;
+            if (lastRow.getChildCount() > used) {
+                lastRow.removeViews(used, lastRow.getChildCount() - used);
+            }
         }
     }
 
     private View createItemView(MenuChildEntity item) {
-        View view =
-                LayoutInflater.from(getContext()).inflate(com.calnolor.cj_yun.R.layout.view_icon_channel_item, null);
+        View view = inflater.inflate(com.calnolor.cj_yun.R.layout.view_icon_channel_item, null);
+        bindItemView(view, item);
+        return view;
+    }
+
+    private void bindItemView(View view, MenuChildEntity item) {
         ImageView image = view.findViewById(com.calnolor.cj_yun.R.id.image);
         TextView name = view.findViewById(com.calnolor.cj_yun.R.id.name);
         ImageLoader2.displayIcon(item.getIcon(), image, item.getIconcolor(),
                 ImageOptionsUtils.getListOptions(7));
         name.setText(item.getName());
-        LayoutParams lp = new LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT);
-        lp.topMargin = getResources().getDimensionPixelSize(R.dimen.DIMEN_10DP);
-        view.setLayoutParams(lp);
-        return view;
+        if (!(view.getLayoutParams() instanceof LayoutParams) || view.getLayoutParams().width != itemWidth) {
+            LayoutParams lp = new LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT);
+            lp.topMargin = spacing;
+            view.setLayoutParams(lp);
+        }
     }
 
     @Override
